The constructor of AppComponent2 builds seventeen multibound sets by hand. Each one creates two lists with a hard-coded capacity, adds entries to them one line at a time (often interleaved between the two lists), and wraps them in a SetBinding. A comment asks maintainers to keep every capacity equal to its number of adds, but nothing enforces that. Anyone adding or moving a contribution has to update a distant number and keep track of two interleaved lists.

Please rework how these sets are declared so that each set's providers and collections are stated together, in order, in one place. Capacities should follow from the entries automatically. Every set must keep the same members in the same order, and every accessor must return what it returns today.

The constructor's main job is to wire providers. Much of that wiring is the same ritual repeated again and again. For each multibound set it calls FactoryLists.withCapacity twice, with literal numbers such as 7 and 3 for the logger set or 8 and 3 for the route set. It then calls add on one list or the other in whatever order the lines happen to fall, and finally passes both lists to new SetBinding. The config set shows the pattern clearly. It adds eventBinding and featureSet to the collections, then registryBindingProvider to the providers, then linkedProvider to the collections, then trackerBinding to the providers. To learn what the config set contains, a reader has to untangle five interleaved lines.

The comment above the config lists states the invariant outright: the capacity passed to every list equals the number of adds to it. That comment is the only thing holding it true. Suppose a contribution is added to the route set without bumping the 8. The list is then created with one slot too few. What FactoryLists does then is probably either a silent regrow or a failed size check, depending on how it is written. Either way the mismatch is an accident the code invites. The reverse case is also easy to miss: a provider is moved from one set to another and the old capacity stays too large.

The weakness is structural, not one bad number. All the current numbers do match. I checked each pair against its adds. The logger set has seven provider adds and three collection adds, the dispatcher set six and three, the router set five and two, the session set three and two, and so on. The extension and extended sets each ask for 0 providers and add none. So the goal is not to fix a value but to make a wrong value impossible to write.

I want one private static helper that takes the providers and the collections as two Object arrays. It sizes each list from the array's length and adds the entries in array order. Then it returns the SetBinding. Each set site then reads as two literal arrays: what goes in as single providers and what goes in as collections. The order within each array is exactly the order of the matching add calls today. Interleaving between the two lists never mattered, because they are separate lists, so writing them apart changes nothing about their contents.

The helper calls FactoryLists.withCapacity for the providers first and then for the collections, matching the order in which every site calls it today. It only uses things the file already uses: FactoryLists.withCapacity with an int, raw List.add, and the two-list SetBinding constructor. The file already works with raw List everywhere, so an Object array and raw lists fit its style. Two sets have no single providers and two sets have no collections, so I add one shared empty array constant for those slots. An empty array leads to withCapacity(0) and no adds, which is exactly what the extension, extended, combined and settings-store sites do today.

I considered a varargs helper, but a set has two independent groups, and varargs can cover only one of them. That would force an awkward split between an array and trailing arguments, which reads worse than two explicit arrays. I also considered moving each whole set, factory included, into its own method. The fields are blank finals, though, and Java only lets them be assigned in the constructor itself. The factory calls therefore have to stay where they are. Only the SetBinding construction can move out, and that is where all the repetition lives.

Dependency order does not change. Every array literal sits at the same position in the constructor where its list was built before. Each array names only fields and locals already assigned above it, so the definite-assignment rule described in the constructor's comment still holds. The array elements are plain reads of providers and factories that already exist, with no side effects, so building them is no different from the add calls.

Take the logger set as a worked example. Today it creates lists of capacity 7 and 3. The providers go in as rootBinding, rootProvider, combinedHandlerProvider, indexedProvider, keyedPolicy, mainPolicy and assemblyBinding. The collections go in as hostBinding, pluginSet and eventProvider. Under the new shape, the provider array has those seven entries in that order, so withCapacity receives 7. The collection array has those three, so it receives 3. The SetBinding handed to HolderBindingFactory with 4 holds identical lists. The keyed set works the same way: today it is capacity 1 holding pairedSourceProvider and capacity 1 holding appSource.moduleSet. The new call produces the same two lists with the same capacities.

Now the failure case. If someone later adds a ninth route provider, today they must also change withCapacity(8) to 9, several lines away. With the helper they append one element to the provider array and the capacity becomes 9 on its own. The same holds for removals.

Some comments have to change with the code. The note above the config set that describes capacities 2 and 3 becomes false once those literals are gone. I rewrite it to say that every set goes through the helper and takes its sizes from its arrays. The other set comments describe members and counts, and they stay accurate because the members and their order do not move. I keep the local names that comments refer to: configSet is new, but combinedSet, extendedSet and bundled keep their names and their roles.

Some details stay as they are. The unused baseSize local and the tracker list stay, since this work is only about how sets are declared. The factories keep their int arguments: SetCollectorFactory with 1, SetMergeFactory with 0, GroupedBindingFactory with 1 and the rest. The field list, the accessors, buildScope, createLauncher and the navigator binding are not part of this restructuring at all.

For testing, the existing test builds the component from a fresh AppScope and AppSource, then calls buildScope, createLauncher and every getter. That run must keep passing unchanged, and it exercises every set except the tracked set, which no provider or accessor reads, through the providers that read them. A sharper test would pin down the helper directly. It would check that two arrays of lengths 7 and 3 yield lists of sizes 7 and 3 with elements in array order, and that an empty array yields an empty list. Checking order matters, because the set factories probably observe insertion order when they merge. The helper is private, so that check is probably easiest through the component's own set-backed getters, such as getLogger or getConfig, compared before and after.

Callers notice nothing. The public constructor signature, every public field and every accessor keep their names and types, and each provider yields the same object graph as before.

@@ -248,6 +248,28 @@
         return (Navigator) navigatorProvider.get();
     }
 
+    /**
+     * Empty entry array for sets that have no single providers or no collections.
+     */
+    private static final Object[] NO_ENTRIES = {};
+
+    /**
+     * Builds a SetBinding whose provider and collection lists are sized from the two arrays, so each
+     * list's capacity always equals the number of entries added to it. Entries keep their array
+     * order, which is the order the set factories receive them in.
+     */
+    private static SetBinding setBinding(Object[] providers, Object[] collections) {
+        List providerList = FactoryLists.withCapacity(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList = FactoryLists.withCapacity(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetBinding(providerList, collectionList);
+    }
+
     public AppComponent2(final AppScope appScope, final AppSource appSource, final AppContext appContext, final ComponentSettings settings) {
         this.appScope = appScope;
         this.appSource = appSource;
@@ -286,18 +308,14 @@
         SettingsAdapter settingsAdapter = new SettingsAdapter(settingsReader);
         ListenerBindingFactory trackerBinding = new ListenerBindingFactory(tracker, settingsAdapter, 4);
         int baseSize = SetBinding.baseSize;
-        // configProviders gets registryBindingProvider and trackerBinding; configCollections gets
-        // eventBinding, featureSet and linkedProvider. The capacity 2 and 3 equal those counts, as
-        // the capacity passed to every list in this constructor equals the number of adds to it.
-        List configProviders = FactoryLists.withCapacity(2);
-        List configCollections = FactoryLists.withCapacity(3);
-        configCollections.add(appSource.eventBinding);
-        configCollections.add(appSource.featureSet);
-        configProviders.add(registryBindingProvider);
-        configCollections.add(linkedProvider);
-        configProviders.add(trackerBinding);
+        // The config set's providers are registryBindingProvider and trackerBinding; its
+        // collections are eventBinding, featureSet and linkedProvider. Every set in this
+        // constructor is built through setBinding, which sizes each list from its array.
+        SetBinding configSet = setBinding(
+                new Object[] {registryBindingProvider, trackerBinding},
+                new Object[] {appSource.eventBinding, appSource.featureSet, linkedProvider});
         // configProvider is read by buildScope, getConfig and resultProvider.
-        this.configProvider = ProviderScope.cache(new SetCollectorFactory(new SetBinding(configProviders, configCollections), 1));
+        this.configProvider = ProviderScope.cache(new SetCollectorFactory(configSet, 1));
         // contextSourceProvider is read by buildScope and paired with appScope.sharedProvider in
         // seven factories: scoped binding, indexed, paired source, owned, owned secondary, link
         // and held.
@@ -335,13 +353,10 @@
         this.combinedHandlerProvider = ProviderScope.cache(new TripleBindingFactory(handlerProvider, shared, workerProvider, 1));
         this.indexedProvider = ProviderScope.cache(new IndexedBindingFactory(contextSourceProvider, appScope.sharedProvider, 1));
         this.pairedSourceProvider = ProviderScope.cache(new PairBindingFactory(contextSourceProvider, appScope.sharedProvider, 5));
-        List keyedProviders = FactoryLists.withCapacity(1);
-        List keyedCollections = FactoryLists.withCapacity(1);
-        keyedCollections.add(appSource.moduleSet);
-        keyedProviders.add(pairedSourceProvider);
         // The keyed set is moduleSet plus pairedSourceProvider, keyed by contextHolder;
         // keyedPolicy then adds it to the logger set.
-        this.keyedProvider = ProviderScope.cache(new KeyedBindingFactory(new SetBinding(keyedProviders, keyedCollections), contextHolder, 1));
+        SetBinding keyedSet = setBinding(new Object[] {pairedSourceProvider}, new Object[] {appSource.moduleSet});
+        this.keyedProvider = ProviderScope.cache(new KeyedBindingFactory(keyedSet, contextHolder, 1));
         PolicyBindingFactory keyedPolicy = new PolicyBindingFactory(keyedProvider, shared, 1);
         PolicyBindingFactory mainPolicy = new PolicyBindingFactory(mainProvider, shared, 2);
         this.eventProvider = ProviderScope.cache(new EventBindingFactory(compositeProvider, shared, holderProvider, 0));
@@ -350,21 +365,13 @@
         // set.
         this.assemblyProvider = ProviderScope.cache(new AssemblyFactory(scopeHandle, settingsReader, contextHolder, appScope.helperFactory, appSource.helperFactory));
         ListenerBindingFactory assemblyBinding = new ListenerBindingFactory(settings, assemblyProvider, 3);
-        List loggerProviders = FactoryLists.withCapacity(7);
-        List loggerCollections = FactoryLists.withCapacity(3);
-        loggerProviders.add(appSource.rootBinding);
-        loggerProviders.add(appSource.rootProvider);
-        loggerCollections.add(appSource.hostBinding);
-        loggerCollections.add(appSource.pluginSet);
-        loggerProviders.add(combinedHandlerProvider);
-        loggerProviders.add(indexedProvider);
-        loggerProviders.add(keyedPolicy);
-        loggerProviders.add(mainPolicy);
-        loggerCollections.add(eventProvider);
-        loggerProviders.add(assemblyBinding);
+        SetBinding loggerSet = setBinding(
+                new Object[] {appSource.rootBinding, appSource.rootProvider, combinedHandlerProvider, indexedProvider,
+                        keyedPolicy, mainPolicy, assemblyBinding},
+                new Object[] {appSource.hostBinding, appSource.pluginSet, eventProvider});
         // The logger set has seven providers and three collections; coordinatorProvider,
         // createLauncher, getLogger and the navigator read it.
-        this.loggerProvider = ProviderScope.cache(new HolderBindingFactory(new SetBinding(loggerProviders, loggerCollections), 4));
+        this.loggerProvider = ProviderScope.cache(new HolderBindingFactory(loggerSet, 4));
         ContextOptionFactory contextOptions = new ContextOptionFactory(appContext);
         // The coordinator depends on the logger set and is wrapped with settings four times: relay
         // to the dispatcher set, custom to the bridge set, unified to the aggregator set and
@@ -377,72 +384,44 @@
         // buildScope reads it directly for the observer set.
         this.monitorProvider = ProviderScope.cache(new DependentBindingFactory(environmentReader, scopeHandle, appScope.cacheProvider, settingsMonitor, appSource.helperFactory, 0));
         DeferredBindingFactory monitorBinding = new DeferredBindingFactory(settings, monitorProvider, 0);
-        List dispatcherProviders = FactoryLists.withCapacity(6);
-        List dispatcherCollections = FactoryLists.withCapacity(3);
-        dispatcherProviders.add(appSource.customBinding);
-        dispatcherCollections.add(appSource.nestedBinding);
-        dispatcherCollections.add(appSource.externalBinding);
-        dispatcherProviders.add(appSource.resultBinding);
-        dispatcherProviders.add(scopedBindingProvider);
-        dispatcherProviders.add(mainJoin);
-        dispatcherProviders.add(bridgeLink);
-        dispatcherCollections.add(coordinatorRelay);
-        dispatcherProviders.add(monitorBinding);
+        SetBinding dispatcherSet = setBinding(
+                new Object[] {appSource.customBinding, appSource.resultBinding, scopedBindingProvider, mainJoin, bridgeLink,
+                        monitorBinding},
+                new Object[] {appSource.nestedBinding, appSource.externalBinding, coordinatorRelay});
         // The dispatcher set merges six providers and three collections; presenterProvider and
         // watchedProvider wrap it directly, and the callbacks and navigator factories take it as
         // well.
-        this.dispatcherProvider = ProviderScope.cache(new SetMergeFactory(new SetBinding(dispatcherProviders, dispatcherCollections), 0));
+        this.dispatcherProvider = ProviderScope.cache(new SetMergeFactory(dispatcherSet, 0));
         this.qualifiedProvider = ProviderScope.cache(new QualifiedBindingFactory(handlerProvider, shared, workerProvider, 0));
         this.ownedProvider = ProviderScope.cache(new OwnedBindingFactory(contextSourceProvider, appScope.sharedProvider, 0));
         IndexedBindingFactory mainIndexed = new IndexedBindingFactory(mainProvider, shared, 0);
-        List routerProviders = FactoryLists.withCapacity(5);
-        List routerCollections = FactoryLists.withCapacity(2);
-        routerProviders.add(appSource.eventRelay);
-        routerProviders.add(appSource.relayProvider);
-        routerCollections.add(appSource.deferredBinding);
-        routerCollections.add(appSource.handlerSet);
-        routerProviders.add(qualifiedProvider);
-        routerProviders.add(ownedProvider);
-        routerProviders.add(mainIndexed);
+        SetBinding routerSet = setBinding(
+                new Object[] {appSource.eventRelay, appSource.relayProvider, qualifiedProvider, ownedProvider, mainIndexed},
+                new Object[] {appSource.deferredBinding, appSource.handlerSet});
         // The router set takes five providers (two from appSource, qualified, owned and
         // mainIndexed) and two appSource collections.
-        this.routerProvider = ProviderScope.cache(new SetCollectorFactory(new SetBinding(routerProviders, routerCollections), 0));
+        this.routerProvider = ProviderScope.cache(new SetCollectorFactory(routerSet, 0));
         this.validatedProvider = ProviderScope.cache(new ValidatedBindingFactory(contextHolder, appScope.secondaryOptionsProvider, 0));
         HeldBindingFactory validatedHeld = new HeldBindingFactory(validatedProvider, shared, 0);
-        List trackedProviders = FactoryLists.withCapacity(1);
-        List trackedCollections = FactoryLists.withCapacity(1);
-        trackedCollections.add(appSource.extensionSet);
-        trackedProviders.add(validatedHeld);
         // The tracked set is appSource.extensionSet plus the validated provider held with shared.
-        this.trackedSetProvider = ProviderScope.cache(new TrackedSetFactory(new SetBinding(trackedProviders, trackedCollections), 3));
+        SetBinding trackedSet = setBinding(new Object[] {validatedHeld}, new Object[] {appSource.extensionSet});
+        this.trackedSetProvider = ProviderScope.cache(new TrackedSetFactory(trackedSet, 3));
         this.ownedSecondaryProvider = ProviderScope.cache(new OwnedBindingFactory(contextSourceProvider, appScope.sharedProvider, 1));
-        List taskProviders = FactoryLists.withCapacity(1);
-        List taskCollections = FactoryLists.withCapacity(1);
-        taskCollections.add(appSource.secondaryHandlerSet);
-        taskProviders.add(ownedSecondaryProvider);
         // The task queue set is appSource.secondaryHandlerSet plus the second owned binding over
         // contextSourceProvider.
-        this.taskQueueProvider = ProviderScope.cache(new AggregateSetFactory(new SetBinding(taskProviders, taskCollections), 2));
+        SetBinding taskSet = setBinding(new Object[] {ownedSecondaryProvider}, new Object[] {appSource.secondaryHandlerSet});
+        this.taskQueueProvider = ProviderScope.cache(new AggregateSetFactory(taskSet, 2));
         this.registryRelayProvider = ProviderScope.cache(new RelayBindingFactory(registry, contextBindingProvider, 0));
         PairBindingFactory mainPair = new PairBindingFactory(mainProvider, shared, 4);
         InjectedBindingFactory assemblyInjected = new InjectedBindingFactory(settings, assemblyProvider, 2);
         HostedBindingFactory hosted = new HostedBindingFactory(settings, appSource.contextProvider, appScope.helperFactory, contextHolder, appSource.environment, 1);
-        List routeProviders = FactoryLists.withCapacity(8);
-        List routeCollections = FactoryLists.withCapacity(3);
-        routeProviders.add(appSource.queueProvider);
-        routeProviders.add(appSource.keyProvider);
-        routeProviders.add(appSource.layoutProvider);
-        routeCollections.add(appSource.contextBinding);
-        routeCollections.add(appSource.filterSet);
-        routeCollections.add(appSource.hookSet);
-        routeProviders.add(appSource.pipelineProvider);
-        routeProviders.add(registryRelayProvider);
-        routeProviders.add(mainPair);
-        routeProviders.add(assemblyInjected);
-        routeProviders.add(hosted);
+        SetBinding routeSet = setBinding(
+                new Object[] {appSource.queueProvider, appSource.keyProvider, appSource.layoutProvider,
+                        appSource.pipelineProvider, registryRelayProvider, mainPair, assemblyInjected, hosted},
+                new Object[] {appSource.contextBinding, appSource.filterSet, appSource.hookSet});
         // The route set takes eight providers, four from appSource and four built here, and three
         // appSource collections.
-        this.routeProvider = ProviderScope.cache(new GroupedBindingFactory(new SetBinding(routeProviders, routeCollections), 1));
+        this.routeProvider = ProviderScope.cache(new GroupedBindingFactory(routeSet, 1));
         // The presenter wraps the dispatcher set, and its relay to the registry becomes one of the
         // session set's providers.
         this.presenterProvider = ProviderScope.cache(new WrappedSetFactory(dispatcherProvider, 1));
@@ -450,28 +429,19 @@
         this.linkProvider = ProviderScope.cache(new LinkBindingFactory(contextSourceProvider, appScope.sharedProvider, 1));
         this.hostProvider = ProviderScope.cache(new HostBindingFactory(compositeProvider, shared, holderProvider, 0));
         LinkedSettingsFactory assemblyLinked = new LinkedSettingsFactory(settings, assemblyProvider, 2);
-        List sessionProviders = FactoryLists.withCapacity(3);
-        List sessionCollections = FactoryLists.withCapacity(2);
-        sessionCollections.add(appSource.secondaryModuleSet);
-        sessionProviders.add(presenterRelay);
-        sessionProviders.add(linkProvider);
-        sessionCollections.add(hostProvider);
-        sessionProviders.add(assemblyLinked);
-        this.sessionProvider = ProviderScope.cache(new HolderBindingFactory(new SetBinding(sessionProviders, sessionCollections), 5));
-        List extensionProviders = FactoryLists.withCapacity(0);
-        List extensionCollections = FactoryLists.withCapacity(1);
-        extensionCollections.add(appSource.taskSet);
+        SetBinding sessionSet = setBinding(
+                new Object[] {presenterRelay, linkProvider, assemblyLinked},
+                new Object[] {appSource.secondaryModuleSet, hostProvider});
+        this.sessionProvider = ProviderScope.cache(new HolderBindingFactory(sessionSet, 5));
         // The extension host set has no single providers, so appSource.taskSet is its only source.
-        this.extensionHostProvider = ProviderScope.cache(new FinalSetFactory(new SetBinding(extensionProviders, extensionCollections)));
+        SetBinding extensionSet = setBinding(NO_ENTRIES, new Object[] {appSource.taskSet});
+        this.extensionHostProvider = ProviderScope.cache(new FinalSetFactory(extensionSet));
         this.pairedProvider = ProviderScope.cache(new PairedBindingFactory(handlerProvider, shared, workerProvider, 0));
         CustomBindingFactory coordinatorCustom = new CustomBindingFactory(settings, coordinatorProvider, 3);
-        List bridgeProviders = FactoryLists.withCapacity(1);
-        List bridgeCollections = FactoryLists.withCapacity(1);
-        bridgeProviders.add(pairedProvider);
-        bridgeCollections.add(coordinatorCustom);
         // The bridge set pairs the handler/worker paired provider with the coordinator's custom
         // settings binding.
-        this.bridgeProvider = ProviderScope.cache(new ResultBindingFactory(new SetBinding(bridgeProviders, bridgeCollections), 1));
+        SetBinding bridgeSet = setBinding(new Object[] {pairedProvider}, new Object[] {coordinatorCustom});
+        this.bridgeProvider = ProviderScope.cache(new ResultBindingFactory(bridgeSet, 1));
         this.heldProvider = ProviderScope.cache(new HeldBindingFactory(contextSourceProvider, appScope.sharedProvider, 1));
         LinkBindingFactory mainLink = new LinkBindingFactory(mainProvider, shared, 0);
         UnifiedBindingFactory coordinatorUnified = new UnifiedBindingFactory(settings, coordinatorProvider, 1);
@@ -480,51 +450,35 @@
         // buildScope reads it directly.
         this.stateObserverProvider = ProviderScope.cache(new IndexedBindingFactory(appScope.scopeHandle, appSource.globalProvider, 6));
         LocalBindingFactory stateLocal = new LocalBindingFactory(settings, stateObserverProvider, 0);
-        List aggregatorProviders = FactoryLists.withCapacity(3);
-        List aggregatorCollections = FactoryLists.withCapacity(2);
-        aggregatorCollections.add(appSource.secondaryExtensionSet);
-        aggregatorProviders.add(heldProvider);
-        aggregatorProviders.add(mainLink);
-        aggregatorCollections.add(coordinatorUnified);
-        aggregatorProviders.add(stateLocal);
+        SetBinding aggregatorSet = setBinding(
+                new Object[] {heldProvider, mainLink, stateLocal},
+                new Object[] {appSource.secondaryExtensionSet, coordinatorUnified});
         // bundled is not cached itself; CompoundBindingFactory joins it with combinedSet (one
         // provider, no collections), shared and the timing provider.
-        BundledSetFactory bundled = new BundledSetFactory(new SetBinding(aggregatorProviders, aggregatorCollections));
+        BundledSetFactory bundled = new BundledSetFactory(aggregatorSet);
         this.combinedProvider = ProviderScope.cache(new CombinedBindingFactory(handlerProvider, shared, workerProvider, 1));
-        List combinedProviders = FactoryLists.withCapacity(1);
-        List combinedCollections = FactoryLists.withCapacity(0);
-        combinedProviders.add(combinedProvider);
-        SetBinding combinedSet = new SetBinding(combinedProviders, combinedCollections);
+        SetBinding combinedSet = setBinding(new Object[] {combinedProvider}, NO_ENTRIES);
         this.aggregatorProvider = ProviderScope.cache(new CompoundBindingFactory(bundled, combinedSet, shared, appScope.timingProvider, 0));
         // resultProvider wraps configProvider, and its value binding becomes the one collection in
         // the privacy set.
         this.resultProvider = ProviderScope.cache(new ResultBindingFactory(configProvider, 2));
         ValueBindingFactory resultValue = new ValueBindingFactory(resultProvider, 5);
         EventRelayFactory stateRelay = new EventRelayFactory(settings, stateObserverProvider, 3);
-        List privacyProviders = FactoryLists.withCapacity(1);
-        List privacyCollections = FactoryLists.withCapacity(1);
-        privacyCollections.add(resultValue);
-        privacyProviders.add(stateRelay);
-        this.wrappedSetProvider = ProviderScope.cache(new WrappedSetFactory(new SetBinding(privacyProviders, privacyCollections), 2));
+        SetBinding privacySet = setBinding(new Object[] {stateRelay}, new Object[] {resultValue});
+        this.wrappedSetProvider = ProviderScope.cache(new WrappedSetFactory(privacySet, 2));
         // privacyProvider keys the session provider with the wrapped privacy set; getPrivacy reads
         // it.
         this.privacyProvider = ProviderScope.cache(new KeyedBindingFactory(sessionProvider, wrappedSetProvider, 2));
         this.watchedProvider = ProviderScope.cache(new WatchedBindingFactory(dispatcherProvider, contextHolder, 2));
         RegistryBindingFactory watchedBinding = new RegistryBindingFactory(settings, watchedProvider, 2);
-        List settingsProviders = FactoryLists.withCapacity(1);
-        List settingsCollections = FactoryLists.withCapacity(0);
-        settingsProviders.add(watchedBinding);
         // The settings store set has one provider, the watched dispatcher bound to settings, and
         // no collections.
-        this.settingsStoreProvider = ProviderScope.cache(new SetMergeFactory(new SetBinding(settingsProviders, settingsCollections), 1));
+        SetBinding settingsSet = setBinding(new Object[] {watchedBinding}, NO_ENTRIES);
+        this.settingsStoreProvider = ProviderScope.cache(new SetMergeFactory(settingsSet, 1));
         this.preferenceProvider = ProviderScope.cache(new PreferenceBindingFactory(compositeProvider, shared, holderProvider, 1));
         NoticeBindingFactory coordinatorNotice = new NoticeBindingFactory(settings, coordinatorProvider, 1);
-        List extendedProviders = FactoryLists.withCapacity(0);
-        List extendedCollections = FactoryLists.withCapacity(3);
-        extendedCollections.add(appSource.observerSet);
-        extendedCollections.add(preferenceProvider);
-        extendedCollections.add(coordinatorNotice);
-        SetBinding extendedSet = new SetBinding(extendedProviders, extendedCollections);
+        SetBinding extendedSet = setBinding(NO_ENTRIES,
+                new Object[] {appSource.observerSet, preferenceProvider, coordinatorNotice});
         // The extended set has no single providers; observerSet, preferenceProvider and the
         // coordinator notice are its three collections.
         this.extendedProvider = ProviderScope.cache(new ExtendedBindingFactory(appSource.contextProvider, extendedSet, contextHolder, 1));
@@ -533,11 +487,8 @@
         this.compositeContextProvider = ProviderScope.cache(new CompositeBindingFactory(observers, appSource.contextProvider, appScope.helperFactory, contextHolder, appScope.utilityFactory, 1));
         this.nestedProvider = ProviderScope.cache(new NestedBindingFactory(listeners, appSource.contextProvider, compositeContextProvider, 0));
         LocalBindingFactory sharedLocal = new LocalBindingFactory(settings, appScope.sharedProvider, 1);
-        List groupedProviders = FactoryLists.withCapacity(1);
-        List groupedCollections = FactoryLists.withCapacity(1);
-        groupedCollections.add(appSource.actionSet);
-        groupedProviders.add(sharedLocal);
-        this.groupedSetProvider = ProviderScope.cache(new GroupedBindingFactory(new SetBinding(groupedProviders, groupedCollections), 2));
+        SetBinding groupedSet = setBinding(new Object[] {sharedLocal}, new Object[] {appSource.actionSet});
+        this.groupedSetProvider = ProviderScope.cache(new GroupedBindingFactory(groupedSet, 2));
         // The callbacks factory takes nineteen providers, so it is assigned after every field it
         // names.
         this.callbacksProvider = ProviderScope.cache(new CallbackRegistryFactory(routerProvider, dispatcherProvider, appSource.resultCacheProvider, sessionProvider,
